Record dates in the annex can only be checked against a lower bound today: a dd/MM/yyyy date is accepted if it is real and its year is at least a given minimum. Nothing in the date helpers can tell whether that date falls after the fiscal month being reported. A transaction dated 15/07/2025 passes in a June 2025 annex even though it belongs to a later period. We need a check that also rejects dates after the last day of the fiscal month, including 29 February in leap years. The existing checks must keep working exactly as they do now.

The helpers treat a fiscal period as a year and a month. esValidoFechaPeriodoFiscalFechasCatalogo builds the first day of that month with LocalDate.of(anioFiscal, mesFiscal, 1) and compares it with a catalogue window. verificarFecha parses a string strictly with the dd/MM/uuuu formatter and compares only its year with anioMinimo. It returns false for null and for anything the strict resolver refuses. The validators call it with minimums such as 2000, 2016 or 2025. That only keeps out dates that are too old. Nothing puts a ceiling on a record date relative to the period the annex declares. So a future-dated or next-month transaction gets through unless each validator repeats the parsing and the month arithmetic itself.

I want one more public check beside verificarFecha. It takes the same string and minimum year, plus the fiscal year and month. It returns true only when the date is real, its year is at least the minimum, and it is not after the last day of the fiscal month. I am adding a new method rather than changing verificarFecha, because every current caller passes two arguments and expects only the year test. Changing that meaning would silently tighten validations that are not part of this work.

The end of the month should come from YearMonth.atEndOfMonth. I don't want to compute the first day of the next month and subtract, and I don't want a hand-written table of month lengths. YearMonth already knows February has 29 days in 2024 and 28 in 2025. Since the fiscal period now needs both its first and its last day, I will build it in one private place that returns YearMonth.of(anioFiscal, mesFiscal). esValidoFechaPeriodoFiscalFechasCatalogo then takes atDay(1) from it. That gives the same LocalDate as before, so the catalogue check returns exactly what it returns now. An out-of-range month still throws a DateTimeException, just as LocalDate.of does.

The strict parse and its null and exception handling move into a private reader that returns the LocalDate or null. verificarFecha and the new check both use it, so they cannot drift apart on what counts as a date. verificarFecha keeps its result for every input. Null gives false, "31/02/2025" and "1/3/2025" give false, and a valid date gives the year comparison as before. The comparison is done on LocalDate with isAfter. It never goes through java.util.Date, so the system time zone plays no part. The last day itself counts as inside the period, because the test is "not after".

Two examples for a June 2025 fiscal period with a minimum of 2016. For "15/07/2025", verificarFecha gives true today and still does. The new check gives false because 15/07/2025 is after 30/06/2025. For "30/06/2025", both give true. For February 2024, "29/02/2024" passes the new check. For February 2025, "29/02/2025" fails at parsing under the strict resolver before any bound is looked at.

One edge needs care. The new check compares against the period only after the parse succeeds, so a null or malformed string returns false and never reaches YearMonth. A null fiscal year or month would still fail while unboxing, as it already does in the catalogue check. I am keeping that consistent rather than inventing a quiet default.

The header comment says the fiscal period is compared through the first day of the month. That stops being the whole story, so it needs to mention the last day and the "not after the reported period" use. The file needs a new import for java.time.YearMonth. stringADateFecha, obtenerFechaPorNombreMetodo and esMenorAEnero2026 are untouched.

A test should pin down several things. verificarFecha gives unchanged results for null, an impossible date, a short-form date and a date below the minimum. The new check accepts the last day of a 30-day month, of a 31-day month, and 29/02/2024, and rejects the day after each. It rejects a date in an allowed month whose year is below the minimum. Finally, esValidoFechaPeriodoFiscalFechasCatalogo should still accept a window that starts exactly on the first day of the fiscal month.

@@ -1,11 +1,13 @@
 /*
  * Date helpers for the annex checks. Dates in records are dd/MM/yyyy strings, parsed strictly; the
- * fiscal period is a year and a month, compared through the first day of that month.
+ * fiscal period is a year and a month, compared through the first day of that month, or through its
+ * last day when a record date must not fall after the period being reported.
  */
 package ec.gov.sri.anexo.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -36,7 +38,7 @@
      */
     public static boolean esValidoFechaPeriodoFiscalFechasCatalogo(final Date fechaInicio, final Date fechaFin, final Integer anioFiscal,
             final Integer mesFiscal) {
-        Date primerDiaMes = aDate(LocalDate.of(anioFiscal, mesFiscal, 1));
+        Date primerDiaMes = aDate(periodoFiscal(anioFiscal, mesFiscal).atDay(1));
         return !primerDiaMes.before(fechaInicio) && (fechaFin == null || !primerDiaMes.after(fechaFin));
     }
 
@@ -56,11 +58,34 @@
      * True for a real dd/MM/yyyy date whose year is at least anioMinimo; null is not a date.
      */
     public static boolean verificarFecha(final String fecha, final int anioMinimo) {
+        LocalDate fechaLeida = leerFecha(fecha);
+        return fechaLeida != null && fechaLeida.getYear() >= anioMinimo;
+    }
+
+    /**
+     * True for a real dd/MM/yyyy date whose year is at least anioMinimo and that is not later than
+     * the last day of the fiscal month; null is not a date.
+     */
+    public static boolean verificarFechaHastaPeriodoFiscal(final String fecha, final int anioMinimo, final Integer anioFiscal,
+            final Integer mesFiscal) {
+        LocalDate fechaLeida = leerFecha(fecha);
+        return fechaLeida != null && fechaLeida.getYear() >= anioMinimo
+                && !fechaLeida.isAfter(periodoFiscal(anioFiscal, mesFiscal).atEndOfMonth());
+    }
+
+    private static LocalDate leerFecha(final String fecha) {
+        if (fecha == null) {
+            return null;
+        }
         try {
-            return fecha != null && LocalDate.parse(fecha, FORMATO_FECHA).getYear() >= anioMinimo;
+            return LocalDate.parse(fecha, FORMATO_FECHA);
         } catch (DateTimeParseException e) {
-            return false;
+            return null;
         }
+    }
+
+    private static YearMonth periodoFiscal(final Integer anioFiscal, final Integer mesFiscal) {
+        return YearMonth.of(anioFiscal, mesFiscal);
     }
 
     private static Date aDate(final LocalDate fecha) {
